Inflating the post head into a parent that already has content can bind to the wrong views. The lookup covers the whole parent, so an older view with the same ID wins over the one just added: a second head in the same container updates the first and leaves its own views untouched. Inflating should always bind to the views it has just added. If a required one is missing among them, it should fail with the usual missing-view error, even when an older view has that ID. Binding an existing view, and inflating into an empty parent, must behave as they do now.

The inflate method attaches the layout to the parent it is given and then calls bind on that same parent. Every lookup in bind goes through ViewBindings.findChildViewById, which walks the children of the view from the first to the last and returns the first match. Nothing on that path distinguishes views that were in the parent beforehand from views the inflation has just attached.

That is harmless when the parent starts out empty. It goes wrong once the parent holds a view with one of the four IDs, because attached children normally go to the end and the older view is met first. The binding then holds references that do not belong to this inflation. No exception is raised, since each required ID does resolve to something, so the mistake only shows up as text or state appearing in the wrong place.

Take a parent that already holds one head, and suppose its layout contributes four direct children, at indices 0 to 3. A second inflation adds children 4 to 7. Under the present lines all four lookups stop within 0 to 3, so the second binding has exactly the same headView, followView, nameView and medalView as the first one. Setting a name through the second binding overwrites the name in the first head, and the second head is never filled in.

A subtler case is a parent holding a single unrelated TextView whose ID happens to be tvw_name. Today nameView resolves to that old view while the other three resolve to new ones, so the binding is a mixture. With the new lines the child count before inflation is 1, the search starts at index 1, and all four fields come from the added views.

The way to tell old from new is to count the parent's children before inflating. Because added views are appended, the earlier count is also the index of the first new child. I then need the same chain of lookups as bind, only starting from that index. So I move the chain into a private bindFrom that takes a starting index, let the public bind call it with 0, and let inflate call it with the index it has worked out. The order of the checks and the exception text stay in one place.

I considered inflating without attaching, binding the detached result and adding it to the parent afterwards. This class returns the parent itself as root, and the layout probably has no root element of its own, in which case inflating it unattached throws. Even if it does have one, that route would change how and when views join the parent. Counting children leaves the inflate call exactly as it is.

For the lookup itself I add a small helper, findFrom. When the start is 0 it hands over to ViewBindings.findChildViewById, so bind keeps precisely the library behaviour it has today, including a null result for a view that is not a ViewGroup. For a later start it loops over the children from that index and asks each one with findViewById, which covers the child itself and everything beneath it. The cast to ViewGroup there is safe, because only inflate passes a start other than 0 and its parameter is already a ViewGroup.

One kind of parent needs care. A custom container may override its add methods and forward new views to an inner layout, in which case its direct child count does not grow. Starting at the old count would then find nothing and turn a working call into a missing-view failure. So when the count has not increased I fall back to 0 and search the whole parent, as happens now. Such a container does not gain the fix, but it loses nothing. A parent that inserts new children ahead of old ones would not suit this approach; I think that is unlikely, but it is worth checking among custom containers.

The existing callers pass themselves as the parent from Kotlin views, both in the two-argument form, and the signature stays the same. They are probably empty when they inflate their head. In that case the old count is 0, the start is 0 whichever branch is taken, and the lookups are the same library calls as before. The root of the binding is still the parent that was passed in.

There is one more difference a caller could notice. If the parent holds an old view with the medal ID and the newly added views lack one, the present code quietly takes the old view. The new code reaches the throw at the end of bindFrom and reports v_user_medal by its resource name, with the same message prefix. I consider that correct, because an incomplete layout should not be hidden by whatever sits beside it.

Some comments have to follow. The inflate description says it binds the parent, and the comment inside says the children are found by searching the parent; neither remains accurate for a parent with content. The root comment should mention that the root may hold more than this head, since it is the entire parent after inflating. The bind description should say that it takes the first match, because that remains the rule when someone binds a container holding several heads.

A test should inflate twice into one FrameLayout and assert that the two bindings share a root but differ in all four child fields, and that setting the name on the second leaves the first unchanged. It should also cover a parent with a stray tvw_name view at index 0, an empty parent, and a container that forwards its children inward. Finally, bind on a parent with two heads should return the views of the first, which pins down that its behaviour has not moved.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +21,8 @@
 
 // A view binding class for the layout "posb_view_item_head"
 public final class PostHeadItemBinding implements ViewBinding {
-    // The root view
+    // The root view. After inflate this is the whole parent, so it may also hold views that do not
+    // belong to this head.
     @NonNull
     public final View root;
     // The head view
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Binds a view.
+     * Binds a view. All of its children are searched and the first match for each ID is taken, so
+     * a view that holds several heads is bound to the first one.
      *
      * @param    view the view to bind, can not be null.
      * @return a new bound instance.
@@ -59,20 +62,33 @@
      */
     @NonNull
     public static PostHeadItemBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Binds a view, looking only at its direct children from an index on and at their descendants.
+     *
+     * @param    view the view to bind, can not be null.
+     * @param    firstChild the index of the first direct child to search.
+     * @return a new bound instance.
+     * @throws NullPointerException if a required child view is missing in the searched range.
+     */
+    @NonNull
+    private static PostHeadItemBinding bindFrom(@NonNull View view, int firstChild) {
         // viewId is updated before every lookup, so after a null result it names the first missing
         // child. Children are checked in the order head, follow text, name and medal. The medal
         // view is required like the others.
         int viewId = ViewIds.headView;
-        PostHeadView headView = ViewBindings.findChildViewById(view, viewId);
+        PostHeadView headView = findFrom(view, firstChild, viewId);
         if (headView != null) {
             viewId = ViewIds.tvw_follow;
-            StarCheckText followView = ViewBindings.findChildViewById(view, viewId);
+            StarCheckText followView = findFrom(view, firstChild, viewId);
             if (followView != null) {
                 viewId = ViewIds.tvw_name;
-                TextView nameView = ViewBindings.findChildViewById(view, viewId);
+                TextView nameView = findFrom(view, firstChild, viewId);
                 if (nameView != null) {
                     viewId = ViewIds.v_user_medal;
-                    MedalWearView medalView = ViewBindings.findChildViewById(view, viewId);
+                    MedalWearView medalView = findFrom(view, firstChild, viewId);
                     if (medalView != null) {
                         return new PostHeadItemBinding(view, headView, followView, nameView, medalView);
                     }
@@ -85,8 +101,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Finds the first view with the ID among the direct children from firstChild on and their
+    // descendants, or returns null.
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View view, int firstChild, int viewId) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, viewId);
+        }
+        // Only inflate passes a later start, and the view it passes is always a ViewGroup.
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T found = group.getChildAt(i).findViewById(viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Inflates the layout into the parent and binds the parent.
+     * Inflates the layout into the parent and binds the views this adds. Views that the parent
+     * already holds are not bound, even if they have the same IDs.
      *
      * @param    inflater the LayoutInflater to be used when inflating, can not be null.
      * @param    parent the ViewGroup to be the parent, can not be null.
@@ -96,10 +132,14 @@
     public static PostHeadItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Fails fast with the name "parent" instead of letting inflate or bind fail on null.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate with a non-null root attaches the new views to parent, so the
-        // children are found by searching parent.
+        // The two-argument inflate with a non-null root appends the new views to parent, so the
+        // count taken before it is the index of the first new child.
+        int oldCount = parent.getChildCount();
         inflater.inflate(Layouts.posb_view_item_head, parent);
+        // A parent that forwards added views to an inner container gains no direct child. The new
+        // views can not be told apart there, so all of parent is searched.
+        int firstChild = parent.getChildCount() > oldCount ? oldCount : 0;
         // The returned binding's root is parent itself, not a separately inflated view.
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 }
